When the saved events fail to load, the collection screen looks the same as an empty collection, so someone offline may think their saved events are gone.

- While there are no rows, the label should say whether nothing is saved, loading is under way, or loading failed and for how many events, separating connection trouble from other failures.
- A failed load should be retryable by tapping the label, and be tried again when the screen resumes.
- If a refresh fails with rows showing, a short message should say so.
- Events unsaved meanwhile must not linger or come back.

The screen asks for its events once, when the view is created, and has two outcomes. On success the list is cleared and refilled from `it.data`. On error the list is left as it is, the adapter is notified, and the cause goes to the debug log. Nothing on the error path tells the user that anything went wrong.

The misleading part is the label. `onShowEmpty` only switches the visibility of `tv_empty`, and it never touches the text, so the label has one thing to say whatever the reason for an empty list. The adapter calls it, probably with whether the list is empty each time it is notified. After a failed first load the list is empty, so the user most likely reads the message meant for a collection with nothing in it.

Take stored ids a and b, a fresh fragment and no network. Under the present lines the request for [a, b] fails, `events` stays empty, the adapter is notified and the label appears with its layout text. Under the new lines the same failure gives "No connection. 2 saved events could not be loaded." and, on a second line, "Tap to try again." The count matters to me, because it tells the user that the saves themselves are still there.

The list also outlives the view, since `events` is a field of the fragment while the request is tied to the view. If the user opens an event, unsaves it there and comes back to the same fragment instance, the old rows are still in `events`. A successful answer replaces them, but the error branch keeps them. With rows a and b left over and only a stored, a failed reload today leaves b on screen, although it is no longer saved. Swiping b would then put it back, since the swipe button toggles the stored id.

There is a smaller race in the success branch. The ids are read before the request goes out, and the answer is taken whole. If the request carries [a, b] and the user swipes b away from an older row while it runs, the answer still holds b and the row returns. I want the answer to respect what has been unsaved in the meantime.

The core of the solution is an explicit load state with four values: loading, loaded, unreachable and failed. The text of the label follows from that state and from the number of stored ids, while its visibility still follows from the list. Setting a message directly in the error callback would be shorter, but the adapter can call `onShowEmpty` at other moments, for instance when the last row leaves, and the text has to be right then too. Deriving it inside `onShowEmpty` covers every caller.

The stored count comes first in that decision. With nothing saved, the layout's own text is the true answer whether the request is running, has failed or has succeeded, so it is shown in all those cases and there is nothing to tap. If the load succeeds but returns no events for stored ids, I also keep the layout's text, which is what that case shows now. I read that text from the freshly inflated label in `onViewCreated`, before anything can overwrite it, so I need no second copy of the wording.

For the two failure kinds I go by the exception type. An `IOException` is what the network layer probably raises when the host cannot be reached or the connection drops, and anything else points to the server or to the answer. The first message adds "No connection." in front of the same sentence. Both kinds can be retried, so that property belongs on the state itself and the callers need not list the failing values.

Retrying has two triggers. Tapping the label is the obvious one, and it only works while a retry makes sense; otherwise the listener is removed and the label is made unclickable. The other is `onResume`: if the last load failed, the screen loads again. That covers leaving the app to fix the connection, and it also helps when rows are showing, because then the label is hidden and cannot be tapped. The first resume does not double the request, since `onViewCreated` has already put the state to loading unless that request has failed by then.

When a refresh fails while rows are on screen, I keep the rows, as the error branch does today, and show a short toast through the existing `toast` helper. It appears only if the fragment is resumed. A failure on a page that is not resumed needs no message, because the next resume tries again anyway.

`loadNews` now reads the ids itself, so every attempt asks for what is stored at that moment and not for what was stored when the view appeared. It still sends the request when the list of ids is empty. It clears `disposables` first, so an older request cannot answer after a newer one. A `CompositeDisposable` remains usable after `clear`, which is the property `onDestroyView` already relies on.

To remove stale rows I drop events whose id is no longer stored before the new request starts, and notify the adapter only if something actually went. For the answer I am more careful: I leave out only ids that were requested and have since been unsaved. Filtering the answer down to the stored set would be stricter than needed, because it would also hide an event the server returns under an id that was not asked for, and today such an event is shown.

The state is shown before `notifyDataChanged` in both branches, and after the list has been refilled on success. Whatever the adapter does with the label therefore still comes last, as it does now. Nothing about the stored set, its key or the request itself changes, and the constructor still takes no arguments, which the pager adapter relies on when it creates the fragment.

Tests should pin the label against the state. With two stored ids and an `IOException`, it is visible, names 2 saved events and starts a second request when tapped. With one id the wording is singular, and with none the layout text stays and the label is not clickable. A further case should recreate the view with rows a and b while only a is stored, fail the load and expect just a. Another should unsave b while [a, b] is in flight and check that b does not reappear.

@@ -6,6 +6,10 @@
  * toggles an event's id in the stored set, and an event that is removed also leaves the list. A
  * tap opens the detail screen, and the adapter's add callback opens a calendar editor prefilled
  * from the event.
+ *
+ * While the list has no rows, a label says why: nothing is saved, the events are still loading, or
+ * they could not be loaded. A failed load is tried again when the label is tapped and whenever the
+ * screen resumes.
  */
 package com.dravibex.vtcmobileapp.ui.collection
 
@@ -40,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -49,12 +54,17 @@
     private val repository by inject<Repository>()
     /**
      * Passed to EventAdapter at construction; this fragment only changes it in place (clear,
-     * addAll, removeAt) and never reassigns it.
+     * addAll, removeAt, removeAll) and never reassigns it. It outlives the view, so a new view
+     * starts with the rows of the last one.
      */
     internal var events = ArrayList<Event>()
     internal var adapter = EventAdapter(events, this)
-    /** The view's requests, cleared with the view. */
+    /** The view's current request, cleared with the view and before a new request is sent. */
     private val disposables = CompositeDisposable()
+    /** How the latest request stands. Together with the stored ids it decides the label's text. */
+    private var loadState = LoadState.LOADING
+    /** The label's text from the layout, shown when there is simply nothing in the collection. */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,32 +77,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read from the fresh layout, before any load state can replace it.
+        emptyText = view.findViewById<TextView>(R.id.tv_empty).text
+
         requireView().findViewById<RecyclerView>(R.id.rv_collection).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_collection).adapter = adapter
 
-        // The ids are read once, when the view is created, and the request is sent with whatever
-        // is stored, even an empty list.
-        loadNews(loadNewsIdsInCollection())
+        // Rows left from an earlier view may have been unsaved since, for example on the detail
+        // screen. They go first, so that they are gone even if the request fails.
+        dropUnsavedEvents()
+        loadNews()
         addSwipeFunc()
     }
 
-    private fun loadNews(ids: List<String>) {
+    /**
+     * Requests the events that are stored at this moment, even if there are none. A request that
+     * is still running is dropped first, so only the latest one can answer.
+     */
+    private fun loadNews() {
+        val ids = loadNewsIdsInCollection()
+        disposables.clear()
+        showLoadState(LoadState.LOADING)
+
         // Work runs on the IO scheduler and results arrive on the main thread, so the list and
         // adapter are only touched there. On success the whole list is replaced. On error the list
-        // keeps its contents, but the adapter is still notified.
+        // keeps its contents, but the adapter is still notified. The load state is shown before
+        // the adapter is notified, so the adapter has the last word on the label's visibility.
         disposables.add(repository.apiService.getEventsById(ObjectsByIdRequest(ids), Global.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An event unsaved while the request was running is still in the answer. It is
+                // left out, so that its row does not come back.
+                val unsaved = ids.toSet() - loadNewsIdsInCollection()
                 events.clear()
-                events.addAll(it.data)
-
+                events.addAll(it.data.filterNot { event -> event.id in unsaved })
+
+                showLoadState(LoadState.LOADED)
                 adapter.notifyDataChanged()
 
             }, {
+                showLoadState(if (it is IOException) LoadState.UNREACHABLE else LoadState.FAILED)
                 adapter.notifyDataChanged()
+                // With rows on screen the label is hidden, so the failure is told in a toast. A
+                // page that is not resumed stays silent and loads again when it resumes.
+                if (events.isNotEmpty() && isResumed) toast("Could not refresh your saved events")
                 Log.d("Error", "${it.localizedMessage}")
             }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from fixing the connection. The request sent by onViewCreated is
+        // not doubled here, because its state is LOADING until it ends.
+        if (loadState.canRetry) loadNews()
     }
 
     override fun onDestroyView() {
@@ -115,6 +153,15 @@
         Log.d("Collection_events", ids.toList().toString())
 
         return ids.toList()
+    }
+
+    /**
+     * Takes out the rows whose event is no longer stored. For example, rows a and b with stored
+     * {a} become just a. The adapter is only notified if a row went.
+     */
+    private fun dropUnsavedEvents() {
+        val ids = loadNewsIdsInCollection()
+        if (events.removeAll { it.id !in ids }) adapter.notifyDataChanged()
     }
 
 
@@ -250,10 +297,55 @@
     }
 
     /**
-     * Called by the adapter; toggles the empty-state label.
+     * Called by the adapter and on each change of the load state; toggles the label that stands in
+     * for the rows. Its text is worked out anew each time it is shown.
      */
     override fun onShowEmpty(isEmpty: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
+        val label = requireView().findViewById<TextView>(R.id.tv_empty)
+        if (isEmpty) fillLabel(label)
+        label.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        onShowEmpty(events.isEmpty())
+    }
+
+    /**
+     * Says why there are no rows. With nothing stored the layout's text is right whatever the
+     * request does, so the load state only counts when there are saved events to wait for.
+     */
+    private fun fillLabel(label: TextView) {
+        val saved = loadNewsIdsInCollection().size
+        val savedEvents = if (saved == 1) "1 saved event" else "$saved saved events"
+
+        label.text = if (saved == 0) emptyText else when (loadState) {
+            LoadState.LOADING -> "Loading your saved events…"
+            LoadState.LOADED -> emptyText
+            LoadState.UNREACHABLE ->
+                "No connection. $savedEvents could not be loaded.\nTap to try again."
+            LoadState.FAILED -> "$savedEvents could not be loaded.\nTap to try again."
+        }
+
+        val canRetry = saved > 0 && loadState.canRetry
+        if (canRetry) label.setOnClickListener { loadNews() }
+        else label.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable, so this comes last.
+        label.isClickable = canRetry
+    }
+
+    /**
+     * The stages of a request for the saved events. canRetry marks those where asking again makes
+     * sense.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+
+        /** The request failed on the way, most likely for lack of a connection. */
+        UNREACHABLE(true),
+
+        /** The request failed for any other reason, such as an error answer from the server. */
+        FAILED(true)
     }
 }
